Creating an instance comparison snapshot through the JSON API always requires an end timestamp. If a client leaves it out, construction fails with a NullPointerException while the boxed value is unboxed, which the class comment even describes. The common case is simply "collect everything up to now", so callers must compute the current time themselves or the request fails with an unhelpful error. A missing end timestamp should mean "up to the moment the options are created". Requests that pass an explicit timestamp, and snapshots already stored with one, must behave exactly as they do today.

The JSON creator of the options class takes `endTimestamp` as a boxed `Long` and assigns it straight to the primitive `long` field. When the property is missing from the JSON, Jackson passes null for it, and the assignment throws a NullPointerException. The constructor comment describes this as expected behaviour. For the client, though, it is a failure with no useful message rather than a validation error, and the only way around it is to compute and send the current time on the client side.

The most natural meaning of "no end timestamp" for a snapshot is "everything available right now". That is also what the one test constructing these options does by hand: it passes `System.currentTimeMillis()`. I want the options object itself to provide that default whenever the value is absent.

I resolve the default in the constructor rather than anywhere else. The field stays a primitive `long`, so `getEndTimestamp()` keeps its signature and every consumer keeps reading a concrete value. The comparison trigger rebuilds options from a stored snapshot and forwards `getEndTimestamp()`, and the creation trigger reads it too. Because the value is fixed once, at construction, a snapshot's stored end timestamp cannot drift between creation and comparison. Making the field nullable and defaulting lazily in the getter would give a different "now" on each call and would change the serialized form, so I reject that approach. I put the defaulting into a small private static helper so the constructor body stays a list of plain assignments and the rule is documented in one place.

Edge cases. Only null is treated as "missing". An explicit 0 or a negative value keeps passing through unchanged, because reinterpreting those would alter what existing clients get. Both Java callers pass a primitive long, which autoboxes to a non-null `Long`, so they take the explicit branch and see no difference. Deserializing stored snapshots is also unaffected: they were written from a primitive field, so the property is always present. The serialized form does not change either, since the field and its `@JsonProperty` name stay as they are. The TypeScript export is probably derived from the field, which remains a non-optional number, and I leave that alone. I mark the creator parameter `@Nullable` so the contract is visible; the annotation is already imported.

Two comments become wrong and need fixing. The constructor comment about the NullPointerException must now describe the default. The field Javadoc should also state that the value falls back to the creation time when none is given.

Two example inputs. For JSON `{"username":"admin","projectsOrAliases":["p1"]}` the present code throws a NullPointerException inside the constructor, which Jackson probably wraps into a mapping exception. With the change it yields options whose `getEndTimestamp()` equals the wall-clock milliseconds at construction. For JSON that includes `"endTimestamp": 1700000000000` both versions yield exactly 1700000000000.

A test should pin down three things. First, deserializing JSON without `endTimestamp` succeeds and produces a value between the clock readings taken just before and just after deserialization. Second, an explicit value, including 0, is preserved as given. Third, round-tripping options through JSON keeps the resolved timestamp, so the default is not recomputed on the second read.

Nothing else in the class needs to change. The filtering logic, the pattern handling and the other properties are independent of the end timestamp, and the public constructor signature stays source-compatible because `Long` was already the parameter type.

@@ -45,26 +45,42 @@
 	@JsonProperty(PROJECT_EXCLUSION_PATTERN_PROPERTY)
 	private final String projectExclusionPattern;
 
-	/** The timestamp until which the data for the snapshot creation should be collected. */
+	/**
+	 * The timestamp until which the data for the snapshot creation should be collected. If no timestamp was given on
+	 * creation, this is the time at which the options were created.
+	 */
 	@JsonProperty(END_TIMESTAMP_PROPERTY)
 	private final long endTimestamp;
 
 	/**
-	 * endTimestamp arrives boxed and is unboxed on assignment, so a missing value in JSON throws a
-	 * NullPointerException.
+	 * endTimestamp arrives boxed and may be missing in JSON. A missing (null) value means that all data up to the
+	 * moment of creating these options is collected, i.e. the current time is used as end timestamp. Explicit values
+	 * are taken as they are.
 	 */
 	@JsonCreator
 	public InstanceComparisonSnapshotCreationOptions(@JsonProperty(USERNAME_PROPERTY) String username,
 			@JsonProperty(PROJECTS_OR_ALIASES_PROPERTY) List<String> projectsOrAliases,
 			@JsonProperty(PROJECT_INCLUSION_PATTERN_PROPERTY) String projectInclusionPattern,
 			@JsonProperty(PROJECT_EXCLUSION_PATTERN_PROPERTY) String projectExclusionPattern,
-			@JsonProperty(END_TIMESTAMP_PROPERTY) Long endTimestamp) {
+			@Nullable @JsonProperty(END_TIMESTAMP_PROPERTY) Long endTimestamp) {
 
 		this.username = username;
 		this.projectsOrAliases = projectsOrAliases;
 		this.projectInclusionPattern = projectInclusionPattern;
 		this.projectExclusionPattern = projectExclusionPattern;
-		this.endTimestamp = endTimestamp;
+		this.endTimestamp = resolveEndTimestamp(endTimestamp);
+	}
+
+	/**
+	 * Resolves the end timestamp to use for the snapshot creation. A missing value means "now", so the snapshot
+	 * contains all data that is available when the options are created. The value is fixed once here, so later reads
+	 * of {@link #getEndTimestamp()} always return the same timestamp.
+	 */
+	private static long resolveEndTimestamp(@Nullable Long endTimestamp) {
+		if (endTimestamp == null) {
+			return System.currentTimeMillis();
+		}
+		return endTimestamp;
 	}
 
 	public String getUsername() {
@@ -79,6 +95,10 @@
 		return projectExclusionPattern;
 	}
 
+	/**
+	 * Returns the timestamp until which data is collected. This is either the explicitly given timestamp or the time
+	 * at which these options were created, if none was given.
+	 */
 	public long getEndTimestamp() {
 		return endTimestamp;
 	}
